Turning 屏蔽所有特效 on or off on the room settings screen immediately overwrites six individual switches: gift effects, gift banners, entrance effects, world horn, room bullet chat and upgrade broadcasts. A user who has set some of these by hand loses those choices with one tap and gets no warning.

When at least one of the six is on, the screen should ask first, say which ones will be switched off, and save only if the user agrees. Cancelling must leave everything as it was. When none of the six is on, the tap should keep working without a question.

The master switch calls `setRoomUserSetData` straight from its `onCheckedChange`, with `allSpecialEffects` set to "1" or "2" and `isCloseAll = true`. That flag makes the request also carry `allGift`, `allGfitBanner`, `allIn`, `allRadio`, `allBulletChat` and `allRadioUp`, all set to "2", which is the off value. This happens in both directions, so turning the master switch off does not bring the earlier choices back. It writes "2" over them again.

The cause is that one tap does two things and the user sees only one of them. The subtitle says that no effects will play, but nothing says that the individual settings are replaced. The request goes out at once, so there is no moment at which the user could back out.

I want to keep what the master switch sends exactly as it is, because the server and the saved settings may depend on that combination. Remembering the six values and restoring them when the master switch goes off is tempting. However, a copy held in the fragment disappears when the screen closes, and a lasting copy would need a new stored format. A question before the save solves the actual problem, which is the silent loss, and leaves the request alone.

The question should appear only when something would be lost. I build a list of the titles of those six switches that are currently on, using the negated getters of the model, such as `!setting.getIsAllGift()`. If the list is empty, the save runs immediately. Otherwise a dialog names the affected switches and saves on 确定. `onlineNotify` stays out of the list because the master switch does not reset it, and naming it would be a false warning.

Take a user who has only 屏蔽礼物特效 and 屏蔽世界喇叭 on and then turns the master switch on. Today the tap posts `allSpecialEffects` as "1" and the six fields as "2", so both choices are gone. With the new behaviour the dialog names 屏蔽礼物特效、屏蔽世界喇叭 and nothing is posted yet. 取消 sends nothing, while 确定 sends the same fields and values as today. If all six are off, the same tap posts "1" directly with no dialog, just as it does now.

The opposite direction needs the same treatment. Suppose the master switch is on and the user has since turned on 屏蔽入场特效. Turning the master switch off posts `allSpecialEffects` as "2" and also `allIn` as "2", so that later choice is lost as well. Because `toggleAllEffects` checks the list before it looks at the direction, this case produces the question too. I therefore word the message around switching the setting, not around turning it on.

For the dialog I use the platform `AlertDialog` with the hosting activity. A Compose dialog would fit the screen's toolkit, but it would need another piece of state for the pending direction, plus hand-built text and buttons. The platform dialog already brings a title, a message, two buttons and back-key dismissal, and the pending direction simply lives in the `submit` lambda. The price is that it follows the activity theme instead of the Compose look, and it does not survive a recreation of the activity. In that case nothing has been sent, so the user only has to tap again.

Cancelling needs no rollback, because the handler changes no state before the save. This relies on `SettingSwitchItem` drawing the `checked` value it is given and not keeping its own copy, which is probably so but still has to be checked. The list is read from `roomUserSetFlow.value` at the moment of the tap, so it matches the model the flow holds then. If a fetch replaces the model while the dialog is open, the named titles can be slightly out of date, but 确定 still does what the master switch has always done.

`setRoomUserSetData` keeps its signature and its public visibility, since it may be called from outside this fragment. The question therefore belongs in the tap path and not in that function, which should remain a plain save. `CommonActivity` creates the fragment with its empty constructor, and that continues to work unchanged. Two comments need to follow: the one on the indented rows should mention the question, and the one on the reset should name `toggleAllEffects` as the caller that passes true.

A test should pin down both sides of the condition: no dialog and one save when all six are off, and a dialog with no save when any one of them is on. It should then check that 取消 posts nothing and that 确定 posts the same set in each direction, with only `allSpecialEffects` differing. One more case deserves attention: with only 屏蔽上线通知 on, no question may appear. The titles are now written both on the rows and in the list, so a future rename has to touch both.

@@ -9,6 +9,7 @@
  */
 package com.lanvetor.live.ui.common.setting
 
+import android.app.AlertDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -145,13 +146,10 @@
                         title = "屏蔽所有特效",
                         subtitle = "开启后将不再播放所有特效",
                         checked = roomUserSet.allSpecialEffects == 1,
+                        // The save resets six of the switches below, so the tap goes through a
+                        // check that may ask the user first.
                         onCheckedChange = {
-                            setRoomUserSetData(
-                                param = mutableMapOf(
-                                    "allSpecialEffects" to if (it) "1" else "2"
-                                ),
-                                isCloseAll = true,
-                            )
+                            toggleAllEffects(it)
                         },
                     )
 
@@ -170,7 +168,8 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // The 30dp indent places the individual block switches visually under the
-                        // master effects switch. Toggling that master switch resets them.
+                        // master effects switch. Toggling that master switch resets all of them
+                        // except onlineNotify, and asks first when one of those is on.
                         Spacer(modifier = Modifier.width(30.dp))
                         // Checked is the negation of getIsOnlineNotify. The handler sends "1" when
                         // the switch turns on and "2" when it turns off. onlineNotify is not among
@@ -378,6 +377,50 @@
     }
 
     /**
+     * Handles a tap on the master effects switch. The save also turns off six individual switches,
+     * so the user has to confirm when at least one of them is on. Cancelling sends nothing and
+     * leaves the flow alone, so every switch keeps its position.
+     */
+    private fun toggleAllEffects(checked: Boolean) {
+        val submit = {
+            setRoomUserSetData(
+                param = mutableMapOf(
+                    "allSpecialEffects" to if (checked) "1" else "2"
+                ),
+                isCloseAll = true,
+            )
+        }
+
+        val resetTitles = getResetTitles(roomUserSetFlow.value)
+        if (resetTitles.isEmpty()) {
+            submit()
+            return
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("屏蔽所有特效")
+            .setMessage("切换后，以下单独设置将被关闭：${resetTitles.joinToString("、")}。是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submit() }
+            .show()
+    }
+
+    /**
+     * Returns the titles of the switches that are on now and that the master switch would turn
+     * off. 屏蔽上线通知 is left out because the master switch does not reset onlineNotify.
+     */
+    private fun getResetTitles(setting: RoomUserSetModel): List<String> {
+        return listOfNotNull(
+            "屏蔽礼物特效".takeIf { !setting.getIsAllGift() },
+            "屏蔽礼物横幅".takeIf { !setting.getIsGiftBanner() },
+            "屏蔽入场特效".takeIf { !setting.getIsAllIn() },
+            "屏蔽世界喇叭".takeIf { !setting.getIsAllRadio() },
+            "屏蔽房间弹幕".takeIf { !setting.getIsAllBulletChat() },
+            "屏蔽升级广播".takeIf { !setting.getIsAllRadioUp() },
+        )
+    }
+
+    /**
      * Sends a partial settings update and then reloads the full model. For example, turning the
      * master switch on sends id, allSpecialEffects=1, and allGift, allGfitBanner, allIn, allRadio,
      * allBulletChat and allRadioUp all set to "2". Turning it off sends the same set with
@@ -390,7 +433,7 @@
             param["id"] = UserConfig.userRoomSetting.id
 
             // The reset runs whether the master switch is going on or off. The only caller that
-            // passes true is the master switch, and it passes true in both directions.
+            // passes true is toggleAllEffects, and it passes true in both directions.
             if (isCloseAll) {
                 param["allGift"] = "2"
                 param["allGfitBanner"] = "2"
